In the dataset group dialog, the group-level RLS checkbox and the per-mask RLS flags drift apart. A mask added to an RLS group starts as a non-RLS mask while the group box stays checked. Removing the only non-RLS mask leaves the box unchecked even though every remaining mask is RLS. Loading an RLS group marks the dialog as changed, so OK sends an update nobody asked for. Mask validation also picks RLS or qualifier rules from the selected row rather than the row being edited.

The group box should always say whether every mask is an RLS mask, and new masks should follow the group.

The dialog keeps RLS state in two places for agents at version 18 or later. One is the RLS column of the mask table at RLS_MASK_COLUMN_INDEX. The other is rlsGroupCheckbox, which should be checked when every mask is an RLS mask. Today two listeners keep them in line, guarded by three fields: updatingRLSMasksLock, updatingRLSGroup and updatingRLSMasks. The item listener copies the checkbox into every row and sets isPanelDirty. The table model listener reacts only to events whose column is RLS_MASK_COLUMN_INDEX, and either clears the checkbox or sets it.

That column test is the main gap. Its own comment says row inserts and removals report all columns, so adding or deleting a mask leaves the checkbox unchanged. createMask always adds the row { "", true, true, false }. In a checked RLS group, a new mask is therefore a non-RLS mask while the box still reads checked. The reverse happens too. Take rows A (RLS true) and B (RLS false), with the box unchecked. If the user removes B, the box stays unchecked even though every remaining mask is an RLS mask.

Loading has its own problem. parseAndUpdate builds the group state in isRLSGroup and rlsGroupSet, then calls rlsGroupCheckbox.setSelected(isRLSGroup) after the loop. If that changes the box, the item listener fires, writes the same value into every row and sets isPanelDirty. Take "DTLHISCL,EQ,1;;A.B,1,0,1;C.D,1,1,1;" on a version 18 agent, with the box starting unchecked. Both rows load with RLS true, the box becomes checked, and the dialog is already dirty. Pressing OK without touching anything then sends an update to the agent.

The locking adds nothing. All of this runs on the event dispatch thread, and the nested synchronized blocks on the same monitor only work because monitors are reentrant. The two flags exist only so that one listener can tell whether the other caused the event. A single boolean does that more plainly: it is set while one side is being brought in line with the other. I will replace the lock and both flags with one private field, syncingRLS. Nothing outside the class can see these fields.

I will move the two directions into two private helpers. applyRLSGroupToMasks writes the checkbox state into every row whose RLS value differs. It sets syncingRLS around the writes so the table listener ignores them. updateRLSGroupFromMasks derives the checkbox from the rows and sets syncingRLS while calling setSelected, so the item listener neither rewrites the rows nor marks the panel dirty. When the table has no rows, updateRLSGroupFromMasks leaves the checkbox alone. The old code set the box in that case, but with nothing to derive from, keeping the last group intent is more useful: the next mask the user creates inherits it.

The table listener will call updateRLSGroupFromMasks for RLS column events and also for TableModelEvent.ALL_COLUMNS, which is what addRow and removeRow report. The listener is registered only after the columns have been added, so the structure events from addColumn never reach it. The item listener will act only when syncingRLS is clear. That means only a change the user makes is copied into the rows and marks the panel dirty.

I considered keeping the explicit setSelected call at the end of parseAndUpdate and only fixing its dirty side effect. With the listener reacting to inserts, that call is redundant, because each added row already recomputes the box. Dropping it together with isRLSGroup and rlsGroupSet means loading and editing share one rule for what the box shows. There is a small behaviour change for rows that carry no fourth field on a version 18 agent. They load with RLS false, so the box now reads unchecked, instead of keeping whatever state the serialized panel gave it. That is the consistent answer. The comments after the loop and at the field-reading step need to describe this.

For new masks, createMask will put agentVer >= 18 && rlsGroupCheckbox.isSelected() in the fourth slot. For older agents the value is still false, and DefaultTableModel still trims the row to three columns, as the existing comment says. For newer agents, a mask created in an RLS group is an RLS mask, and the insert event leaves the box checked. The comment in removeMask will note that removal now recomputes the box.

Validation has a related issue. DSNCellEditor.stopCellEditing chooses between RLSMaskChecker and the qualifier checks through isRLSMaskRow(propertyTable.getSelectedRow()). Its comment admits this relies on the edited row being the selected one. I will use propertyTable.getEditingRow() and fall back to the selected row only when no editing row is reported. isRLSMaskRow currently calls getValueAt directly. With a row of -1, it would throw on a version 18 agent instead of answering. I will make it return false for rows outside the table, keeping the existing rule that older agents never read the column.

Some edge cases. If the user toggles the box with zero rows, nothing is applied but the panel is still marked dirty, as today. If the user toggles a single RLS cell, the check-box editor's own change listener has already marked the panel dirty. The derived box change then neither marks it again nor rewrites the rows. In the old code, turning the last cell on made the item listener rewrite every row with true. The new code skips that write, which was a no-op anyway. applyRLSGroupToMasks also skips rows that already match, so it does not fire needless cell events.

One thing still needs checking. The detailed-history checkbox has its own change listener that sets isPanelDirty whenever it changes, including the programmatic setSelected calls in parseAndUpdate. So loading can still leave the panel dirty through that path. My claim is narrower: the RLS synchronisation no longer marks the panel dirty.

Here is the earlier example under the new code. Loading "DTLHISCL,EQ,1;;A.B,1,0,1;C.D,1,1,1;" adds A.B and the box becomes checked. Adding C.D keeps it checked, and the RLS path marks nothing dirty. Creating a mask adds { "", true, true, true }. Once the user types E.F, modelToString emits "E.F,1,1,1;" instead of "E.F,1,1,0;", so the group still loads as an RLS group next time. For rows A (true) and B (false), removing B now checks the box.

Tests should pin down several behaviours. Loading an all-RLS definition checks the box without the RLS path dirtying the panel. A mixed definition leaves it unchecked. Creating a mask in a checked group yields an RLS row. Deleting the last non-RLS row checks the box. Deleting every row leaves the box as it was. Toggling the box rewrites every row and marks the panel dirty. For agents below 18, rows stay three columns and isRLSMaskRow stays false. The cell editor should validate with the editing row's RLS flag even when a different row is selected.

@@ -232,11 +232,13 @@
 
 	protected boolean isEditProtected = false;
 
-	private Object updatingRLSMasksLock = new Object();
-
-	private boolean updatingRLSGroup = false;
-
-	private boolean updatingRLSMasks = false;
+	/**
+	 * Set while the RLS group checkbox and the RLS column of the mask table
+	 * are being brought in line with each other, so that the listeners of
+	 * one side ignore the changes made by the other. Only touched on the
+	 * event dispatch thread.
+	 */
+	private boolean syncingRLS = false;
 
 	/**
 	 * Default constructor.
@@ -480,23 +482,12 @@
 					rlsGroupCheckbox.addItemListener(new ItemListener() {
 						@Override
 						public void itemStateChanged(ItemEvent itemEvent) {
-							// Selecting or clearing the group checkbox copies its state into every
-							// row's RLS cell. updatingRLSMasks is set around each write so the
-							// table listener ignores those cell events and does not write back to
-							// the checkbox. Java monitors are reentrant, so the nested
-							// synchronized block on the same lock does not block.
-							synchronized (updatingRLSMasksLock) {
-								if (!updatingRLSGroup) {	// make updating IS NOT recursive
-									int rowsCount = propertyTableModel.getRowCount();
-									for (int i = 0; i < rowsCount; i++) {
-										synchronized (updatingRLSMasksLock) {
-											updatingRLSMasks = true;
-											propertyTableModel.setValueAt(rlsGroupCheckbox.isSelected(), i, RLS_MASK_COLUMN_INDEX);
-											updatingRLSMasks = false;
-										}
-									}
-									isPanelDirty = true;
-								}
+							// Only a change made by the user is copied into every row's RLS cell.
+							// A change that was itself derived from the rows happens while
+							// syncingRLS is set; it is ignored and does not mark the panel dirty.
+							if (!syncingRLS) {
+								applyRLSGroupToMasks();
+								isPanelDirty = true;
 							}
 						}
 					});
@@ -610,37 +601,12 @@
 						@Override
 						public void tableChanged(TableModelEvent tableModelEvent) {
 							int columnIndex = tableModelEvent.getColumn();
-							// Only events for the RLS column recompute the group checkbox. Row
-							// inserts and removals report all columns, so adding or deleting a
-							// mask leaves the checkbox unchanged.
-							if (columnIndex == RLS_MASK_COLUMN_INDEX) {
-								synchronized (updatingRLSMasksLock) {
-									if (!updatingRLSMasks) {	// make updating IS NOT recursive
-										for (int i = 0; i < propertyTable
-												.getRowCount();
-												i++) {
-											// One unchecked row clears the group checkbox.
-											// updatingRLSGroup stops the item listener from then
-											// clearing the RLS flag on every row.
-											if (!((Boolean) propertyTableModel.getValueAt(i, RLS_MASK_COLUMN_INDEX)))
-											{
-												synchronized (updatingRLSMasksLock) {
-													updatingRLSGroup = true;
-													rlsGroupCheckbox.setSelected(false);
-													updatingRLSGroup = false;
-												}
-												return;
-											}
-										}
-										// Every row is checked, so the group checkbox is set. With
-										// zero rows the loop finds nothing and the box is also
-										// set. An item event fires only if the state changes. Its
-										// listener rewrites every row with true, which those rows
-										// already hold, and marks the panel dirty.
-										rlsGroupCheckbox.setSelected(true);
-									}
-								}
-							}
+							// Changes to the RLS column, and row inserts and removals (which
+							// report all columns), recompute the group checkbox, so it is checked
+							// exactly when every mask is an RLS mask.
+							if (columnIndex == RLS_MASK_COLUMN_INDEX
+									|| columnIndex == TableModelEvent.ALL_COLUMNS)
+								updateRLSGroupFromMasks();
 						}
 					});
 				}
@@ -659,7 +625,56 @@
 
 	private boolean isRLSMaskRow(int row) {
 		// For agents below version 18 this is always false and the RLS column is never read.
-		return(agentVer >= 18 && ((Boolean) propertyTableModel.getValueAt(row, RLS_MASK_COLUMN_INDEX)));
+		// A row outside the table (no editing and no selected row) is not an RLS mask row.
+		if (agentVer < 18 || row < 0 || row >= propertyTableModel.getRowCount())
+			return false;
+		return ((Boolean) propertyTableModel.getValueAt(row, RLS_MASK_COLUMN_INDEX)).booleanValue();
+	}
+
+	/**
+	 * Copies the state of the RLS group checkbox into the RLS flag of every
+	 * mask row. The table listener ignores the resulting cell events.
+	 */
+	private void applyRLSGroupToMasks() {
+		if (syncingRLS)
+			return;
+		syncingRLS = true;
+		try {
+			boolean rls = rlsGroupCheckbox.isSelected();
+			int rowsCount = propertyTableModel.getRowCount();
+			for (int i = 0; i < rowsCount; i++) {
+				if (((Boolean) propertyTableModel.getValueAt(i, RLS_MASK_COLUMN_INDEX))
+						.booleanValue() != rls)
+					propertyTableModel.setValueAt(Boolean.valueOf(rls), i, RLS_MASK_COLUMN_INDEX);
+			}
+		} finally {
+			syncingRLS = false;
+		}
+	}
+
+	/**
+	 * Derives the RLS group checkbox from the RLS flags of the mask rows: it
+	 * is checked exactly when every row is an RLS mask. With no rows the
+	 * checkbox keeps its state, so the next created mask inherits it. The
+	 * item listener ignores the resulting change and does not mark the panel
+	 * dirty.
+	 */
+	private void updateRLSGroupFromMasks() {
+		if (syncingRLS)
+			return;
+		int rowsCount = propertyTableModel.getRowCount();
+		if (rowsCount == 0)
+			return;
+		boolean allRLS = true;
+		for (int i = 0; i < rowsCount && allRLS; i++)
+			allRLS = ((Boolean) propertyTableModel.getValueAt(i, RLS_MASK_COLUMN_INDEX))
+					.booleanValue();
+		syncingRLS = true;
+		try {
+			rlsGroupCheckbox.setSelected(allRLS);
+		} finally {
+			syncingRLS = false;
+		}
 	}
 
 	private boolean validateAllMasks() {
@@ -863,8 +878,10 @@
 		traceFunction = unit
 				.entry(entryOf.Public, "createMask()");
 
-		// Dummy mask
-		Object[] sample = new Object[] { "", true, true, false };
+		// Dummy mask. In an RLS group the new mask is an RLS mask as well, so the
+		// group stays an RLS group.
+		Object[] sample = new Object[] { "", true, true,
+				agentVer >= 18 && rlsGroupCheckbox.isSelected() };
 		// The row always has four values. With the three-column layout used for agents below
 		// version 18, DefaultTableModel trims the row to the column count and drops the RLS value.
 		// Adding a row does not mark the panel dirty.
@@ -889,6 +906,8 @@
 		// make sure that something from table was chosen!
 		int iSelectedRow = propertyTable.getSelectedRow();
 		if (iSelectedRow != -1) {
+			// For agents at version 18 or later the removal also recomputes the RLS group
+			// checkbox. If no rows remain it keeps its state, so a new mask inherits it.
 			propertyTableModel.removeRow(iSelectedRow);
 			isPanelDirty = true;
 		}
@@ -959,8 +978,6 @@
 			// between two delimiters is therefore skipped rather than added.
 			StringTokenizer stToken = new StringTokenizer(sValue, ROW_DELIM);
 			String sTemp = null;
-			boolean isRLSGroup = true;
-			boolean rlsGroupSet = false;
 			while (stToken.hasMoreTokens()) {
 				// These defaults cover fields missing from a row: active and space data are on,
 				// RLS is off. A row holding only a mask therefore loads as active, with space data
@@ -1003,18 +1020,13 @@
 					sTemp = stAttribs.nextToken().trim();
 					boolean rlsMask = (sTemp.equals(COM_TRUE_FLAG) || sTemp.isEmpty());
 					sample[RLS_MASK_COLUMN_INDEX] = rlsMask;
-					isRLSGroup &= rlsMask;		// ALL MASKS HAVE TO BE RLS MASK, to consider group is RLS group
-					// This records that at least one row carried an RLS field. If none did, the
-					// group checkbox keeps its current state.
-					rlsGroupSet = true;
 				}
 				// fill the string array
 				propertyTableModel.addRow(sample);
 			}
-			// If this changes the checkbox state, the item listener fires. It writes the same
-			// value into every row's RLS column and marks the panel dirty.
-			if (rlsGroupSet)
-				rlsGroupCheckbox.setSelected(isRLSGroup);
+			// For agents at version 18 or later every added row has already recomputed the RLS
+			// group checkbox through the table listener, so it is checked exactly when every
+			// loaded mask is an RLS mask. That recomputation does not mark the panel dirty.
 		}
 
 		// Done.
@@ -1136,9 +1148,11 @@
 		}
 
 		public boolean stopCellEditing() {
-			// The selected row decides whether RLS or qualifier rules apply. Selection is
-			// single-row, so this relies on the edited row being the selected one.
-			int row = propertyTable.getSelectedRow();
+			// The row being edited decides whether RLS or qualifier rules apply. The
+			// selected row is used only if the table does not report an editing row.
+			int row = propertyTable.getEditingRow();
+			if (row < 0)
+				row = propertyTable.getSelectedRow();
 			if (validateDSNMask((String) this.getCellEditorValue(), isRLSMaskRow(row))) {
 				if (this.getComponent() instanceof JTextField) {
 					JTextField editor = ((JTextField) this.getComponent());
